On the filter screen a user can set a start date and an end date, but the only way to drop one of them is to reset the whole filter. That clears both dates and switches the filter off. Someone who wants "everything after March" after first picking March to June has to reset and pick the start date again. Each end of the date range should be removable on its own, with the other end kept. If removing an end leaves no date bound at all, the filter should switch itself off, as a full reset does, rather than stay active while filtering nothing.

The view model holds one mutable Filter inside a MutableLiveData and changes it in place for every user action. For the date range it has setMinDatetime and setMaxDatetime, which both force the filter to activated and store the given date, and resetFilter, which nulls both dates and deactivates. setMinDatetime also clears an end date that now lies before the new start. There is no operation that removes just one bound, so the screen can only offer "reset everything".

Passing null to the existing setters is not a usable workaround. In setMinDatetime, a null start with an end date present reaches f.getMaxDatetime().compareTo(datetime), and Date.compareTo dereferences its argument, so that throws a NullPointerException. With no end date present, the same call stores the null but still sets activated to true, which leaves an active filter with no bounds. setMaxDatetime(null) does not throw, but it also forces activation. Both setters assume a real date, and the activity always passes calendarMin.getTime() or calendarMax.getTime(). Turning them into "set or clear" methods would blur that contract and change how they treat activation.

I'm therefore adding two explicit operations, clearMinDatetime and clearMaxDatetime, next to the matching setters. They take no argument, so the activity can wire them to a small clear control beside each date field. Like the other edit methods, each reads filter.getValue(), mutates the object, and calls filter.setValue(f) so observers redraw. The file already relies on that, and the comment in resetFilter spells out that setting the same mutated object still notifies.

The interesting question is activation. The setters turn the filter on because choosing a date clearly means "filter by this". The mirror of that is that removing the last remaining bound means the user no longer restricts anything. Leaving the filter activated would show a switched-on filter that matches every item. So when a clear leaves both getMinDatetime and getMaxDatetime null, the filter is deactivated, the same end state resetFilter produces. I put this in one small private static helper, deactivateIfUnbounded, so both clear methods share the rule and it is written down once with a comment saying why. I leave resetFilter as it is. It deactivates unconditionally and that reads more plainly there.

One edge case changes the shape of the clear methods. A user can switch the filter on with setFilterActivated(true) without choosing any dates. If clearing an already empty bound ran the helper, it would quietly switch that filter off, even though the user just asked to remove something that wasn't there. So each clear method returns early when its bound is already null. It then neither touches activation nor fires a needless LiveData notification. A clear only deactivates when it really removes the last bound.

When only one bound is removed, activation stays as it was. Setting either date always activates, so in practice the filter is on at that point. If the user switched it off by hand after setting dates, clearing one end keeps it off, because the helper only ever switches off and never on.

Here is a concrete run. Start with a start date on day 5, an end date on day 10, and the filter activated. Today the only option is resetFilter, which leaves start null, end null and activated false. With the new operations, clearMinDatetime leaves start null, end day 10 and activated true, so the filter now means "up to day 10". A following clearMaxDatetime leaves start null and end null, and the helper sets activated to false. That matches what resetFilter would have given, reached one end at a time.

A second run covers the manual switch. With no dates set, the user turns the filter on via setFilterActivated(true), giving activated true and both bounds null. Calling clearMaxDatetime now hits the early return: the value is not replaced, observers are not notified, and activated stays true. Without the guard the helper would have flipped it to false.

Ordering between the bounds needs no extra handling. Removing a bound can never produce a start after an end, so the consistency check in setMinDatetime has nothing to mirror here. As with every other edit method, getFilter must have been called first so that filter is not null. The class header already states that precondition, and I keep the new methods consistent with it rather than adding a separate guard. I extend the header comment to mention that each end can be cleared on its own and that clearing the last one switches the filter off, so that description of the class stays complete. storeFilter and cancelFilter need nothing new. The clears mutate the same copy, so they are written back or dropped with everything else.

Nothing callers use today changes. getFilter, storeFilter, resetFilter, setFilterActivated, cancelFilter and both setters keep their signatures and behaviour. The new methods are package-private like the rest, so the activity in the same package can call them when it adds clear controls. The existing activity test keeps working, since it only calls setMinDatetime.

A test should pin down four cases. After setting a start and an end, clearMinDatetime keeps the end date and leaves the filter activated. Clearing the remaining end then yields no bounds and activated false. Clearing a bound that is already null changes nothing and does not deactivate a manually enabled filter. Clearing the end date alone keeps the start date. Such a test probably fits beside the existing activity test, which already obtains the view model from the running activity after getFilter has been called.

@@ -3,6 +3,8 @@
  * on each user action. getFilter must be called first, because the edit methods read the LiveData
  * it creates. It seeds a default value, then follows the repository's filter until storeFilter
  * writes the edits back or cancelFilter drops them.
+ * Either end of the date range can be removed on its own with clearMinDatetime or clearMaxDatetime,
+ * keeping the other end. Removing the last remaining end switches the filter off, as resetFilter does.
  */
 package de.dorletix.exifstatistics.views.filter;
 
@@ -79,6 +81,14 @@
         filter = null;
     }
 
+    // A filter without any date bound restricts nothing, so it is switched off once the last
+    // bound is gone. This ends in the same state as resetFilter. It never switches a filter on.
+    private static void deactivateIfUnbounded(Filter f) {
+        if (f.getMinDatetime() == null && f.getMaxDatetime() == null) {
+            f.setActivated(false);
+        }
+    }
+
     void setMinDatetime(Date datetime) {
         Filter f = filter.getValue();
         f.setActivated(true);
@@ -91,10 +101,37 @@
         filter.setValue(f);
     }
 
+    void clearMinDatetime() {
+        Filter f = filter.getValue();
+        // Nothing to remove: keep the value and its activation as they are, and notify nobody.
+        // This keeps a filter that was switched on by hand without dates from being turned off.
+        if (f.getMinDatetime() == null) {
+            return;
+        }
+        // The end date stays. For example, start day 5 and end day 10 become no start and end
+        // day 10, still activated.
+        f.setMinDatetime(null);
+        deactivateIfUnbounded(f);
+        filter.setValue(f);
+    }
+
     void setMaxDatetime(Date datetime) {
         Filter f = filter.getValue();
         f.setActivated(true);
         f.setMaxDatetime(datetime);
         filter.setValue(f);
     }
+
+    void clearMaxDatetime() {
+        Filter f = filter.getValue();
+        // Nothing to remove: keep the value and its activation as they are, and notify nobody.
+        if (f.getMaxDatetime() == null) {
+            return;
+        }
+        // The start date stays. Removing an end can never leave a start after an end, so no
+        // further check is needed here.
+        f.setMaxDatetime(null);
+        deactivateIfUnbounded(f);
+        filter.setValue(f);
+    }
 }
